After the user confirms a server command or a delete on the sessions list, or presses the refresh button, the sessions are reloaded, but the action list is not rebuilt. It keeps offering the commands for the session's old state until the user picks another row. Any reload of the sessions should also rebuild the action list for the current selection, so the choices match what the server now reports.

The action list is rebuilt in only one place today: utmSelectionHandler. It stores the table and calls updateActions on the SessionsListBean. The three other paths that reload sessions skip that step. The refresh button in utmActionHandler calls getBean().loadFromStore() and then refreshes the elements. deleteCommitHandler and actionCommitHandler call loadFromStore and then m_utm.refreshAllElements(). None of them asks the bean to rebuild its actions. Take a confirmed command that changes a session's state, or a session whose state changed on the server before a refresh. The rows show the new state, but SessionsActions still lists what was valid before. loadFromStore probably does not rebuild the actions itself, or the selection handler would not need to call updateActions. That still has to be checked.

The two commit handlers do the same thing after a successful command or delete. I give them one private helper that reloads, rebuilds the actions and refreshes every element, and both call it. I leave the refresh button out of that helper on purpose. It refreshes only while the task manager is invoked, and it refreshes twice. Folding it into the helper would change that behaviour. So there I add the updateActions call straight after loadFromStore and leave the rest alone. That call throws RMConsoleException. The existing catch of ConsoleException already handles it, because SessionsListBean.loadFromStore declares RMConsoleException where the base method declares ConsoleException, which makes RMConsoleException a subtype. A failure still ends in a message box, and the progress panel still closes in the finally block.

I could have stored the SessionsTable element before updateActions, as the selection handler does. But the selection hasn't changed here. Storing the table would only push the old view back into a freshly loaded bean, so I don't do it.

Ordering matters. updateActions has to run after loadFromStore, so it builds from reloaded sessions, and before the element refresh, so the rebuilt list is what gets drawn. If the command or delete fails, the helper is never reached, and the reload and refresh are skipped as the comment on deleteCommitHandler states. One edge case still needs checking: after a delete, the bean's selected session may still point at the removed session. If so, updateActions would build actions for a session that no longer exists. A test should pin down three things. After a successful command, the actions reflect the session's new state. After a delete, the list matches an empty or reset selection. A refresh with a row selected rebuilds the list.

Example: a row is selected, and the user confirms a server command that moves the session to another state. Today the table shows the new state after actionCommitHandler, but SessionsActions still offers the commands for the previous state, including the one just run. With the change, the same confirmation leaves the list rebuilt for the new state. The blank placeholder stays first, as buildActions always puts it there.

@@ -118,6 +118,9 @@
           panel = ConsoleProgressPanel.showProgressPanel(this);
           // A failed reload is shown as a message box instead of being thrown to the framework.
           getBean().loadFromStore();
+          // The reloaded sessions may be in another state now, so the actions for the current
+          // selection are rebuilt as well.
+          ((SessionsListBean) getBean()).updateActions();
     	
           // Elements are refreshed only while the task manager is invoked.
           if ( getUtm().isInvoked() )
@@ -330,8 +333,7 @@
       panel = ConsoleProgressPanel.showProgressPanel(this);
       m_sessionToBeDeleted.delete();
       
-      ((SessionsListBean) getBean()).loadFromStore();
-      m_utm.refreshAllElements();
+      reloadSessions();
     }
     catch (RMConsoleException exc)
     {
@@ -439,8 +441,7 @@
       // Runs the remembered command; on failure the reload and refresh are skipped, and the error
       // is shown if a message box is returned.
       m_sessionSelected.runRmCommand(m_rmCommand);
-      ((SessionsListBean) getBean()).loadFromStore();
-      m_utm.refreshAllElements();
+      reloadSessions();
     }
     catch (RMConsoleException exc)
     {
@@ -455,6 +456,19 @@
         ConsoleProgressPanel.closeProgressPanel(panel);
     }
     }
+
+  /**
+   * Reloads the sessions from the store, rebuilds the action list for the current selection so
+   * that it matches the sessions' new states, and refreshes every element.
+   */
+  private void reloadSessions() throws RMConsoleException
+  {
+    SessionsListBean bean = (SessionsListBean) getBean();
+    bean.loadFromStore();
+    bean.updateActions();
+    m_utm.refreshAllElements();
+  }
+
   /**
    * Caches of the sub-panel classes, filled on first use by loadClass.
    */
